The lazy setup hooks (initView, initViews, initData, initContent) are supposed to wait until the fragment is visible to the user. Fragments that are switched with FragmentTransaction hide/show never get a false visibility hint, so a hidden tab runs all its setup as soon as its view is built, loading data nobody is looking at. A hidden fragment should wait until it is shown, then load once.

Today lazyLoad decides visibility from getUserVisibleHint() alone. Its guard returns early only when fragmentview is null, the hint is false, or isLazyload is already set. That hint is driven by ViewPager adapters through setUserVisibleHint, and it defaults to true. A fragment managed with FragmentTransaction add/hide/show keeps that default, so isHidden() can be true while getUserVisibleHint() is true. Nothing in the class reacts to hide/show either: only onActivityCreated and setUserVisibleHint call lazyLoad.

Take a host that adds tab A shown and tab B hidden. Under the present lines B reaches onActivityCreated with fragmentview set, hint true and isLazyload false. It runs initView through initContent at once and sets isLazyload, all while the user sees only A. Under the new lines the guard also rejects isHidden(), so B returns early at onActivityCreated. When the host calls show(B), onHiddenChanged(false) fires and lazyLoad finds the view present, the hint true and the fragment not hidden. It runs the hooks once and sets isLazyload. Later hide/show cycles reach lazyLoad again, and isLazyload turns each call away. A fragment in a ViewPager is never hidden, so its path stays exactly as today.

I put the check inside the existing guard and add an onHiddenChanged override that calls lazyLoad. The other choice is to pass the hidden argument through to some separate loading path, but lazyLoad's guard is already the single place that decides. Every callback just calls it and lets the guard judge current state. That matches how setUserVisibleHint and onActivityCreated already work, and it keeps the isLazyload bookkeeping in one place. onDestroyView still resets isLazyload, so if the view is rebuilt while the fragment is hidden, the hooks wait for the next show instead of running against an invisible page.

One caveat: isHidden() reflects only the fragment's own hide state, not a hidden parent. A nested child of a hidden parent still loads as it does today. Walking the parent chain would be worse, because the child gets no callback when its parent is shown and would never load. Subclasses that override onHiddenChanged need to call super, or they lose the trigger on show. That probably holds, but it still has to be checked where such overrides exist. MineFragment overrides setUserVisibleHint, which this does not touch.

I also update the comment in setUserVisibleHint and the header so they state the fuller rule: visible means a true hint and not hidden. A test should add a fragment hidden and assert initData has not run. It should then show the fragment and assert initData ran exactly once, and after a further hide/show it should still count one. A ViewPager case should confirm the hint-driven behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife and run their setup hooks
  * lazily. lazyLoad runs initView, initViews, initData and initContent in that order once the view
- * exists and the fragment is visible to the user. isLazyload stops a second run until
+ * exists and the fragment is visible to the user, meaning its user visible hint is true and it is
+ * not hidden by a FragmentTransaction. isLazyload stops a second run until
  * onDestroyView resets it. A subclass joins EventBus only when it has a public @Subscribe method.
  */
 package com.lornenia.basic.base;
@@ -98,12 +99,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the view exists, and onActivityCreated can run
-        // while the page is hidden, so both call lazyLoad and its guard decides.
+        // while the page is hidden, so every visibility callback calls lazyLoad and its guard
+        // decides.
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep a true user visible hint, so being shown is the
+        // moment such a fragment first becomes visible.
         lazyLoad();
     }
 
     private void lazyLoad() {
-        if (fragmentview == null || !getUserVisibleHint() || isLazyload) {
+        if (fragmentview == null || !getUserVisibleHint() || isHidden() || isLazyload) {
             return;
         }
         initView();
